Several ways a QQ login can fail leave the user with no feedback, and one of them can crash the app. If the authorization result lacks the token, expiry or openid, nothing happens at all: no dialog, no request and no message. A failed profile request only closes the loading dialog, without saying why. A failure reported on the main thread, such as a malformed profile response, goes through the failure path, which prepares a Looper and throws there. Every such failure should end in the usual failure toast, with the login page left open, and never crash.

The QQ flow runs from doComplete to initOpenidAndToken, then to serverQQlogin, then through the profile listener and the server callback, and ends in dismiss. dismiss always calls Looper.prepare() before it closes the dialog and shows the toast or goes back. The comment above it already states the weakness: the calling thread must not already have a Looper, or prepare() throws. That suits the HttpUtil callbacks, which probably run on a worker thread. The profile listener's callbacks, however, probably arrive on the main thread, as the Tencent SDK's UI listeners usually do. There onCancel and the outer catch in onComplete both call dismiss(true), and prepare() throws a RuntimeException instead of showing "QQ登录失败".

Take a profile response of "{}". getString("nickname") throws, the outer catch calls dismiss(true) on the main thread, and Looper.prepare() fails because the main thread already has a Looper. The exception leaves an SDK callback, so the app most likely crashes. It never shows a toast. After the change, dismiss sees that it is running on the main looper and goes straight to closing the dialog and showing the toast. The result is the same as the worker-thread path, minus the temporary Looper.

I check for Looper.myLooper() == Looper.getMainLooper() rather than for any existing Looper. The main thread is the case I can reason about: its Looper is live, so a toast and onBackPressed work there directly. A worker thread that somehow still carries an old, quit Looper would be a separate problem. Widening the check to cover it could quietly route UI work onto a dead looper. Off the main thread I leave the prepare/quitSafely/loop sequence exactly as it is. To avoid writing the dialog, toast and back logic twice, I move it into a small private method that both branches call. Nothing outside the file calls dismiss, so that is safe.

The second gap is silent. initOpenidAndToken copies the values only when access_token, expires_in and openid are all present and non-empty. A missing key throws inside getString, and the empty catch swallows it. serverQQlogin then sees mTencent.isSessionValid() as false and, in the words of its own comment, does nothing: no dialog, no request, no toast. For an authorization result of {"access_token":"abc","expires_in":"7776000"} with no openid, the user taps QQ login, comes back from the QQ app, and the page just sits there. I add an else branch that calls dismiss(true). The dialog has not been shown on that path, but dismissing a dialog that is not showing is harmless, and the toast then appears. Since doComplete probably runs on the main thread, this relies on the new main-thread handling in dismiss.

I leave initOpenidAndToken as it is. It is public static, and its quiet behaviour is documented. Reporting the outcome at the one place that acts on the session covers a missing key, an empty value and a null mTencent alike. It also needs no new return type on a public method.

The third gap is the profile onError. Today it calls loginDialog.dismiss() and nothing else, and its comment says so on purpose: no toast, page stays open. That is inconsistent with onCancel and with the catch and HttpUtil error paths, all of which show "QQ登录失败". I make it call dismiss(true) and rewrite its comment. The page still stays open, since dismiss(true) never calls onBackPressed.

Two comments have to change with this: the one at the top of serverQQlogin and the one in the profile onError, both of which would otherwise describe the old silence. The comment in dismiss moves with the prepare/loop sequence and now says why the main thread takes the direct path. The success path is untouched. The server's non-zero code branch still closes the dialog and shows the server's msg without calling dismiss. Token, user and VIP saving are also unchanged.

A test should pin down three things. Calling dismiss(true) on the main thread must not throw, and it must close the dialog and show the failure toast. dismiss(false) on the main thread must close the page. Feeding doComplete an authorization result without openid, on a fresh Tencent instance, must produce the failure toast. It should also check that the worker-thread path still prepares and quits its own Looper, so that a server failure reported from HttpUtil behaves as before.

@@ -199,14 +199,15 @@
      * 登录并获取QQ信息
      */
     private void serverQQlogin() {
-        // Without a valid session nothing happens here: no dialog, no request and no toast.
+        // Without a valid session no dialog or request is made; the failure toast is shown through
+        // dismiss instead, so an incomplete authorization result does not fail silently.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onError(UiError e) {
-                    // A profile error only closes the dialog; no toast appears and the page stays
-                    // open.
-                    loginDialog.dismiss();
+                    // A profile error counts as a failure like a cancel: the dialog closes, the
+                    // failure toast appears and the page stays open.
+                    dismiss(true);
                 }
 
                 @Override
@@ -308,13 +309,29 @@
             UserInfo mInfo = new UserInfo(this.getActivity(), mTencent.getQQToken());
             loginDialog.show();
             mInfo.getUserInfo(listener);
+        } else {
+            // initOpenidAndToken leaves mTencent unchanged when the authorization result lacks
+            // access_token, expires_in or openid, so report the failure instead of doing nothing.
+            dismiss(true);
         }
     }
 
     private void dismiss(boolean showErrorToast) {
-        // The calling thread must not already have a Looper, or prepare() throws. The looper is
-        // told to quit, so loop() runs what was queued on this thread and then returns.
+        // The main thread already has a Looper, so prepare() would throw there; callbacks that
+        // arrive on it show the result directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginResult(showErrorToast);
+            return;
+        }
+        // Other threads get a temporary Looper. It is told to quit, so loop() runs what was
+        // queued on this thread and then returns.
         Looper.prepare();
+        showLoginResult(showErrorToast);
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    private void showLoginResult(boolean showErrorToast) {
         loginDialog.dismiss();
         // false closes the page through the activity's back action; true leaves it open and shows
         // the failure toast.
@@ -323,8 +340,6 @@
         }else{
             this.getActivity().onBackPressed();
         }
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 
     /**
